Callers of the provider's `call` get null for nearly everything that goes wrong: an `appId` of zero, a misspelled method name, a missing `eventList` or `trackBean`, and an exception in a handler. A successful flush also replies with null, so another process cannot tell a bad request from a failure or from success.

Let a caller ask for a status by sending the int extra `withStatus` = 1. The reply should then always carry an int `status` that separates these cases, plus a `statusMessage` for rejected requests. Callers that do not ask must get exactly today's replies.

The weakness is stated in the comment inside `call`: unknown method names give null, so a caller cannot tell them apart from failed calls or from handlers that reply with nothing. The dispatch runs inside `kotlin.runCatching` and ends in `getOrNull()`, so any exception is turned into null. The `else` branch yields null as well, and an `appId` of zero returns null before the dispatch starts.

The handlers add more cases of the same kind. `insertEvent` and `removeEvent` return null when `eventList` is missing. `flushWithTrackBean` ignores a missing or unparseable `trackBean` and returns null, and it returns the same null after it has really handed the bean to the record manager. For that method, null means both success and two kinds of bad input, and a caller in another process has nothing else to go on.

I cannot simply start sending a non-null reply in those cases. Existing callers probably read null as "nothing came back", and a Bundle without `count` could be read as a count of zero. So the richer reply has to be requested. An int extra named `withStatus` does that, and it is read with `getIntWithDefault` and a default of 0, the same helper the file already imports for optional ints. Only the value 1 switches the status on, so a caller that never sends the extra takes the old path.

Next I need to carry the reason from the place where it is known to the place where the reply is built. One option is to make every handler return a small result object with a status and an optional Bundle. That is explicit, but it changes the return type of every handler, including those that have no bad-argument case at all. The other option is to throw. `call` already turns every exception into null, so a handler that throws for a missing argument gives an old-style caller the same null as a handler that returns null. That changes far less code, so I choose it.

The exception has to be a type of its own. If I used `IllegalArgumentException`, the same type thrown from the DAO or the codec would be reported as the caller's mistake. A private `CallRefusedException` that holds a status and a message can only come from this class, so catching that type really means the request itself is wrong. Everything else counts as a failure.

Four codes are enough: `STATUS_OK` is 0, `STATUS_BAD_ARGUMENT` is 1, `STATUS_UNKNOWN_METHOD` is 2 and `STATUS_FAILED` is 3. A missing `appId`, `eventList` or `trackBean` and an unparseable `trackBean` all share the bad-argument code, because the caller's response is the same: fix the request. The message says which argument it was. I put the codes and the three key names in a companion object as public constants, since callers in the same program should not have to repeat the literals.

Take a `removeEvent` call with `appId` 42 and no `eventList`. Today `eventList` is null, the `if` is skipped and the reply is null. With the new code the handler throws, and a caller that sends no `withStatus` still gets null from `outcome.getOrNull()`. A caller that sends `withStatus` = 1 gets a Bundle with `status` 1 and `statusMessage` "missing eventList".

Now take the method name "removeEvents", which has one letter too many. Today it falls into `else` and gives null, exactly like the previous example. With `withStatus` = 1 it gives `status` 2 and the message "unknown method removeEvents". The two mistakes become distinguishable, and both also differ from a DAO exception, which gives `status` 3 and no message.

A successful call must keep its own data. `buildStatusReply` therefore starts from the Bundle the handler returned and only adds `status` to it, so an `insertEvent` reply still has `count` next to `status` 0. When the handler returns null without an exception, as `flushWithTrackBean` does after a flush, the helper creates an empty Bundle and puts `status` 0 in it. That finally gives a flush a positive answer.

The status says whether the handler ran to its end, and I don't want it to promise more. After `flushWithTrackBean`, `status` 0 means that the bean was passed on, not that an upload has finished. A null DAO result in `queryEvent` is similar: with a status request the reply is `status` 0 without `queryData`. I leave that null as it is, because I would have to check the DAO before calling it an error, and the absent key already separates it from an empty list. Likewise, `insertEvent` still drops entries that cannot be parsed, and `count` remains the only hint of that.

I keep the text of unexpected exceptions out of the reply. It may contain database details, and it is not a stable thing for a caller to match on. The messages I do send are short texts written in this class, plus the method name that the caller itself supplied.

The zero check on `appId` moves inside the `runCatching` block, so that it can throw like the other refusals. It still comes before the `when`, so no handler and no `TrackApi` lookup runs for such a request. The check for null `extras` stays where it is and still returns null in all cases: without extras there is no `withStatus`, so nobody has asked for a status. The `appId` read itself stays outside the block, as today.

In `flushWithTrackBean` the nested null checks become two early throws, which leaves the flush itself as the last step. One detail matters here: if `TrackBean.fromJson` throws on bad JSON instead of returning null, the call is reported as failed rather than as a bad argument. I accept that, because wrapping the parser would also hide real faults in it. Several comments also have to change, since they promise null or say that a bad `trackBean` is ignored: the file header and the notes on `queryEvent`, `insertEvent` and `flushWithTrackBean`.

Tests should pin down both sides. Without `withStatus`, an `appId` of zero, an unknown method, a missing `eventList`, a bad `trackBean` and a throwing DAO must all still give null, and an insert must reply with `count` and no `status` key. With `withStatus` = 1, the same inputs should give 1, 2, 1, 1 and 3, with a message for all but the last. A successful insert should give `count` together with `status` 0, and a successful flush a Bundle with `status` 0 only. One more case should send `withStatus` = 0 and expect the old reply.

@@ -3,8 +3,10 @@
  * ContentProvider.call. call takes appId from the extras and dispatches on the method name to a
  * private handler. Each handler reads typed extras, converts JSON strings to TrackEvent objects
  * with EventCodec where needed, and wraps the result in a Bundle. Table classes are rebuilt from
- * the eventNetType and uploadType integers the caller sends. An exception in a handler becomes a
- * null reply, and the row-based insert, query, update and delete entry points do nothing.
+ * the eventNetType and uploadType integers the caller sends. A refused call or an exception in a
+ * handler becomes a null reply, unless the caller sets withStatus to 1: then the reply is always a
+ * Bundle with a status code that tells these cases apart. The row-based insert, query, update and
+ * delete entry points do nothing.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -26,9 +28,31 @@
 import com.oplus.nearx.track.internal.utils.EventCodec
 
 class TrackEventProvider : BaseStorageProvider() {
-    /**
-     * Replies with queryData, a list of event JSON strings; a null DAO result gives a null reply
-     * instead of an empty list.
+    companion object {
+        /** Int extra of call; the value 1 asks for a reply that always carries REPLY_STATUS. */
+        const val EXTRA_WITH_STATUS = "withStatus"
+
+        /** One of the STATUS codes below. */
+        const val REPLY_STATUS = "status"
+
+        /** Says why a call was refused; absent for STATUS_OK and STATUS_FAILED. */
+        const val REPLY_STATUS_MESSAGE = "statusMessage"
+
+        /** The handler ran to its end; for a flush this does not mean the upload is finished. */
+        const val STATUS_OK = 0
+        const val STATUS_BAD_ARGUMENT = 1
+        const val STATUS_UNKNOWN_METHOD = 2
+        const val STATUS_FAILED = 3
+    }
+
+    /**
+     * Marks a request that is wrong in itself, as opposed to one that failed while it was handled.
+     */
+    private class CallRefusedException(val status: Int, message: String) : RuntimeException(message)
+
+    /**
+     * Replies with queryData, a list of event JSON strings; a null DAO result gives no queryData
+     * at all instead of an empty list.
      */
     private fun queryEvent(appId: Long, extras: Bundle): Bundle? {
         val startIndex = extras.getLongSafely("startIndex")
@@ -70,7 +94,7 @@
 
     /**
      * Entries EventCodec cannot parse are dropped, so the DAO sees only the parsed events. A
-     * missing eventList gives a null reply.
+     * missing eventList refuses the call.
      */
     private fun insertEvent(appId: Long, extras: Bundle): Bundle? {
         val eventList = extras.getStringArrayListSafely("eventList")
@@ -85,7 +109,7 @@
                 putInt("count", rows)
             }
         } else {
-            return null
+            throw CallRefusedException(STATUS_BAD_ARGUMENT, "missing eventList")
         }
     }
 
@@ -105,24 +129,22 @@
                 putInt("count", rows)
             }
         }
-        return null
-    }
-
-    /**
-     * Nothing is returned to the caller: a missing or unparseable trackBean is ignored, and the
-     * reply is null either way.
+        throw CallRefusedException(STATUS_BAD_ARGUMENT, "missing eventList")
+    }
+
+    /**
+     * Has no reply data of its own. A missing or unparseable trackBean refuses the call, and
+     * nothing is flushed.
      */
     private fun flushWithTrackBean(appId: Long, extras: Bundle): Bundle? {
         // 强制上传某条事件
         val beanJson = extras.getStringSafely("trackBean")
-        if (beanJson != null) {
-            val trackBean = TrackBean.fromJson(beanJson)
-            if (trackBean != null) {
-                val record = TrackApi.get(appId)
-                    .getTrackRecordManager()
-                record.flushWithTrackBean(trackBean)
-            }
-        }
+            ?: throw CallRefusedException(STATUS_BAD_ARGUMENT, "missing trackBean")
+        val trackBean = TrackBean.fromJson(beanJson)
+            ?: throw CallRefusedException(STATUS_BAD_ARGUMENT, "unparseable trackBean")
+        val record = TrackApi.get(appId)
+            .getTrackRecordManager()
+        record.flushWithTrackBean(trackBean)
         return null
     }
 
@@ -152,13 +174,11 @@
             return null
         }
         val appId = extras.getLongSafely("appId")
-        // Zero is treated as no appId, so such requests get null before any TrackApi lookup.
-        if (appId == 0L) {
-            return null
-        }
-        // Unknown method names also give null, so the caller cannot tell them apart from failed
-        // calls or from handlers that reply with nothing.
-        return kotlin.runCatching {
+        val outcome = kotlin.runCatching {
+            // Zero is treated as no appId, so such requests are refused before any TrackApi lookup.
+            if (appId == 0L) {
+                throw CallRefusedException(STATUS_BAD_ARGUMENT, "missing appId")
+            }
             when (method) {
                 "flush" -> flushAll(appId)
                 "flushWithTrackBean" -> flushWithTrackBean(appId, extras)
@@ -167,9 +187,32 @@
                 "queryEvent" -> queryEvent(appId, extras)
                 "queryEventCount" -> queryEventCount(appId, extras)
                 "flushCheck" -> flushCheck(appId, extras)
-                else -> null
-            }
-        }.getOrNull()
+                else -> throw CallRefusedException(STATUS_UNKNOWN_METHOD, "unknown method $method")
+            }
+        }
+        // Callers that do not ask for a status get null for every refusal and failure, the same as
+        // for handlers that reply with nothing.
+        if (extras.getIntWithDefault(EXTRA_WITH_STATUS, 0) != 1) {
+            return outcome.getOrNull()
+        }
+        return buildStatusReply(outcome.getOrNull(), outcome.exceptionOrNull())
+    }
+
+    /**
+     * Adds the status to the handler's own reply, or to an empty Bundle if there is none. Only
+     * refusals carry a message; the text of any other exception is not sent to the caller.
+     */
+    private fun buildStatusReply(handlerReply: Bundle?, error: Throwable?): Bundle {
+        val reply = handlerReply ?: Bundle()
+        when (error) {
+            null -> reply.putInt(REPLY_STATUS, STATUS_OK)
+            is CallRefusedException -> {
+                reply.putInt(REPLY_STATUS, error.status)
+                reply.putString(REPLY_STATUS_MESSAGE, error.message)
+            }
+            else -> reply.putInt(REPLY_STATUS, STATUS_FAILED)
+        }
+        return reply
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
